A comment can report pictures it no longer has. If its image URLs have been requested once and its media list is then emptied or set to null, asking again still returns the old URLs, and a copy sent between Android components returns them too. A comment row could then show pictures that belong to nothing.

The image URLs should always reflect the comment's current media, before and after parcelling. A comment without media should give null, as a fresh one does today. The debug string should follow the same rule, showing the current image URLs even if nobody has requested them yet.

The comment holds two pieces of state about the same thing: pics, the media entries, and picUrls, a list derived from them. getPicUrls only refreshes picUrls inside the branch where pics is non-null and has at least one entry. When that condition fails, it skips straight to returning picUrls, whatever an earlier call left there. So the getter is right for a comment that has media, right for one that never had any, and wrong for one that had media and lost it.

Take a comment whose pics holds two IMAGE entries with URLs a.jpg and b.jpg. The first call gives [a.jpg, b.jpg] and also stores that list in the field. If pics then becomes an empty list, the next call fails the size check and hands back [a.jpg, b.jpg] again. With the derived list gone as stored state, the same second call sees empty pics and returns null. Callers do use setPics to fill comments, and SquareCommentAdapter takes its picture list from getPicUrls, so a stale answer would probably end up on screen.

The parcel makes the mistake outlast the object. writeToParcel writes pics and then picUrls, and the constructor reads both back, so the comment above travels as an empty media list plus two leftover URLs. The restored instance returns [a.jpg, b.jpg] from its very first getPicUrls call, although its own pics has nothing in it. Since pics is already in the parcel, the second list carries no information the receiver needs: it either repeats what pics yields or contradicts it.

One way out is to clear picUrls whenever pics is assigned. That covers a replaced list but not one emptied in place through a reference somebody still holds, and a parcel could still carry a disagreement. Another is to keep the field and set it to null in the getter when there is no media. That fixes the return value, but leaves a field that is overwritten on every call and a debug string that can still print old URLs. The field does not even save work today, because a comment with media rebuilds the list on each call. So I drop it and compute the list locally, leaving pics as the only source.

The null result needs care. A fresh comment with null or empty pics gives null today, and callers may well test for that, so I keep null instead of switching to an empty list. Media with no picture in it is a different case: a single audio entry gives an empty, non-null list now and still does. The filter stays exactly as it is, skipping null entries and entries with an empty media type, and matching "IMAGE" case-sensitively. Each call with media already returns a fresh list, so a caller that alters its copy does not change what a later call with media returns, before or after.

Taking picUrls out of the parcel has to happen on both sides together. The string list sits between pics and replies in the write order and in the read order, so dropping only one of the two would make every later field read from the wrong position. With both gone, replies follows pics directly in each method and the rest of the order is untouched. A parcel is meant for transport and not for lasting storage, so I accept the shorter layout.

The debug string mentions picUrls as well and needs a value now that the field is gone. Calling getPicUrls there keeps the label and its place in the text. The visible difference is that a comment with pictures prints their URLs straight away, where today it prints null until someone has called the getter. That is more useful when debugging, and the call changes no state.

A test should fill pics with two images, call getPicUrls, empty pics and expect null, once by assigning an empty list and once by clearing the list in place. A second should write such a comment to a parcel, restore it, expect null, and check that replies, praisers and the trailing fields come back intact, which pins the matching order. A third should mix an image, an audio entry and another image and expect two URLs in order on both sides of a parcel round trip.

@@ -34,12 +34,6 @@
     private String dtstamp;
 
     private List<AudioModel> pics;
-
-    /**
-     * Cache of image URLs that getPicUrls fills from pics; it starts as null and is also restored
-     * from the parcel.
-     */
-    private ArrayList<String> picUrls = null;
 
     private List<ReplieModel> replies;
 
@@ -73,7 +67,6 @@
         // createTypedArrayList gives null when a null list was written, so pics, replies and
         // praisers can still be null after unparceling.
         this.pics = in.createTypedArrayList(AudioModel.CREATOR);
-        this.picUrls = in.createStringArrayList();
         this.replies = in.createTypedArrayList(ReplieModel.CREATOR);
         this.praisers = in.createTypedArrayList(SquarePraisersModel.CREATOR);
         this.praiserCnt = in.readInt();
@@ -92,7 +85,6 @@
         dest.writeString(this.content);
         dest.writeString(this.dtstamp);
         dest.writeTypedList(this.pics);
-        dest.writeStringList(this.picUrls);
         dest.writeTypedList(this.replies);
         dest.writeTypedList(this.praisers);
         dest.writeInt(this.praiserCnt);
@@ -219,20 +211,22 @@
     }
 
     /**
-     * When pics is non-empty, replaces picUrls with a new list of the URLs of entries whose media
-     * type is exactly "IMAGE", skipping null entries. For example, pics of an IMAGE, an audio
-     * entry and another IMAGE gives two URLs. When pics is null or empty, returns whatever picUrls
-     * already holds, which may be null or a list restored from a parcel.
+     * Builds a new list of the URLs of the entries in pics whose media type is exactly "IMAGE",
+     * skipping null entries. For example, pics of an IMAGE, an audio entry and another IMAGE gives
+     * two URLs, and pics without any IMAGE gives an empty list. When pics is null or empty the
+     * result is null, whatever earlier calls returned.
      */
     public ArrayList<String> getPicUrls() {
-        if (null != pics && pics.size() > 0) {
-            picUrls = new ArrayList<String>();
-            for (AudioModel model : pics) {
-                // The isEmpty check keeps equals from running on a null media type, and the
-                // comparison is case-sensitive, so "image" is skipped.
-                if(null != model && !TextUtils.isEmpty(model.getMediaType()) && model.getMediaType().equals("IMAGE")) {
-                    picUrls.add(model.getUrl());
-                }
+        if (null == pics || pics.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> picUrls = new ArrayList<String>();
+        for (AudioModel model : pics) {
+            // The isEmpty check keeps equals from running on a null media type, and the
+            // comparison is case-sensitive, so "image" is skipped.
+            if(null != model && !TextUtils.isEmpty(model.getMediaType()) && model.getMediaType().equals("IMAGE")) {
+                picUrls.add(model.getUrl());
             }
         }
 
@@ -266,7 +260,7 @@
     public String toString() {
         return "SquareCommentsModel [id=" + id + ", userAvatarUrl=" + userAvatarUrl + ", userId=" + userId
                 + ", username=" + username + ", content=" + content + ", dtstamp=" + dtstamp + ", pics=" + pics
-                + ", picUrls=" + picUrls + ", replies=" + replies + ", praisers=" + praisers + ", praiserCnt="
+                + ", picUrls=" + getPicUrls() + ", replies=" + replies + ", praisers=" + praisers + ", praiserCnt="
                 + praiserCnt + ", isDeleted=" + isDeleted + "]";
     }
 
